Inside the in-app web page screen every followed link stays in the same view, but the hardware back key ignores that. After a reader follows two or three links, one press of back closes the whole screen instead of returning to the previous page. Rotating the device or rebuilding the screen has a similar problem: it reloads the starting address and loses where the reader was. Back should step through the pages visited in this screen before it leaves. The browsing position and history should survive a recreation of the screen.

Today onCreate reads the "url" and "title" extras, sets up the bar, calls findViewById to configure the WebView, and then calls initData. That method does nothing but webView.loadUrl(url). The WebViewClient's shouldOverrideUrlLoading calls view.loadUrl(url) and returns true for every link. So all navigation stays inside this one WebView, and each followed link becomes a new entry in the WebView's own back/forward list. Nothing in the class ever reads that list.

So the screen builds up history but offers no way to walk it. The activity handles no keys, so the back key goes to the default activity handling in BaseActivity or the platform, and that probably finishes the screen. Take a reader who opens page A from the home fragment or the library list, taps through to B and then to C, and presses back. Today they land back in the fragment. They expect to see B. The bar's own back button is probably wired by BYEduBar or BaseActivity to close the screen, and I leave it that way. It is labelled as leaving the page, while the hardware key is what people use to go back in a browser.

The second gap comes from the same missing handling. onCreate ignores savedInstanceState apart from passing it to super, and initData always loads the extra's url. When the activity is recreated, the WebView is rebuilt from scratch and sent to A again. This happens on rotation, if the manifest does not keep the activity across configuration changes, or after the process is killed in the background. B and C and the whole history are gone. That is the same loss as with the back key, so I treat both as one feature: the navigation history of this screen should be usable and should last.

For the back key I override onKeyDown. When the key is KeyEvent.KEYCODE_BACK and webView.canGoBack() is true, I call webView.goBack() and return true to consume the event. In every other case I return super.onKeyDown(keyCode, event), so all other keys, and back on the first page, behave as they do now. I pick onKeyDown over onBackPressed because the class already leans on BaseActivity for its lifecycle hooks. Passing every unhandled key to super keeps any key handling in BaseActivity exactly as it is. This needs one new import, android.view.KeyEvent.

For recreation I pair onSaveInstanceState with restoreState. onSaveInstanceState calls super first and then webView.saveState(outState). The WebView stores its back/forward list in the bundle. On the way back in, initData takes the Bundle. If the bundle is non-null and webView.restoreState returns a non-null list, the history has been restored and the method returns without loading the extra's url. Otherwise it falls through to the existing loadUrl(url). That covers a first launch, where savedInstanceState is null, and a bundle saved before the WebView had any history, where restoreState finds nothing and returns null.

The order in onCreate matters and stays as it is. findViewById runs before initData, so the settings, the chrome client and the WebViewClient are all in place before restoreState runs. The restored page then loads with JavaScript, DOM storage and the cache paths already set. I could store the bundle in a field instead of changing initData's signature. But initData is private and only onCreate calls it, and a parameter keeps the decision local and visible.

The front animation needs some care. onCreate still calls runFrontAnim after initData, and removeFrontAnim runs from onPageFinished. restoreState should reload the current entry of the restored list, so onPageFinished should still arrive and remove the animation as it does for a fresh load. I expect that to hold, but it still has to be checked on a device. If it did not hold, the animation would stay over the page after a rotation.

Callers build an Intent for this activity and put "url" and "title" into it. Nothing about that changes. A first launch still loads exactly the url extra, and the bar still shows the title extra, including after a restore, because the title is read from the Intent every time. The class name, the extra keys and the protected overrides stay the same, so BaseActivity and both callers see no difference apart from the new key behaviour.

Some edge cases follow directly from the lines. If the reader never leaves A, canGoBack is false and back closes the screen as today. If a link redirects, shouldOverrideUrlLoading loads it into the same view, so the redirect target becomes an entry too. Going back may then land on the redirecting page and bounce forward again. That is normal WebView behaviour and I don't try to work around it here. The forward list is also restored, but nothing offers forward navigation, so it stays unused. A bundle from process death that carries a very large history is bounded by what the platform allows in saved state. saveState only records the list, not the page contents, so the bundle should stay small.

The class header says that onCreate loads the URL and that the client keeps followed links in the same view. After this change the first part is no longer complete. I reword it to say that onCreate restores saved history on recreation, and that the back key walks that history before leaving. The comment in shouldOverrideUrlLoading about keeping navigation inside the WebView is still true. I extend it to note that each such load is what the back key later steps through.

Here is the A, B, C example under the new lines. The first back press calls goBack and shows B. The second shows A. On the third, canGoBack is false, the key goes to super, and the screen closes. Under the present lines the first press already closes it. For a rotation while C is showing, the present lines run loadUrl(url) and show A with an empty history. The new lines restore the list, show C, and keep B and A behind it.

A test should pin down the following. A launch with no saved state loads the url extra. Back with history calls goBack and keeps the activity alive. Back without history still finishes the activity. After recreating the activity with saved state, the current URL is the last visited page, not the extra. Another check should confirm that the front animation is removed after a restore, because that path depends on onPageFinished firing for a restored page.

@@ -1,13 +1,16 @@
 /*
  * Shows one web page, whose address and title come in as Intent extras, under a titled bar.
  * onCreate reads the extras and sets up the WebView with JavaScript, DOM storage, database and
- * app-cache settings. It then loads the URL and starts the front animation. The WebViewClient
- * removes that animation when a page finishes, and it keeps followed links inside the same view.
+ * app-cache settings. It then loads the URL, or restores the saved browsing history when the screen
+ * is recreated, and starts the front animation. The WebViewClient removes that animation when a
+ * page finishes, and it keeps followed links inside the same view. The back key first steps back
+ * through the pages visited in this view and only leaves the screen on the first page.
  */
 package com.norrorix.byteacher.ui;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebStorage;
@@ -53,7 +56,8 @@
 		// would use a null view.
 		findViewById();
 		
-		initData();  //加载网页数据
+		// On recreation the saved history is restored instead of reloading the starting URL.
+		initData(savedInstanceState);  //加载网页数据
 		
 		initView();
 		
@@ -62,9 +66,31 @@
 		
 	}
 
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
+		// Restore the back/forward list saved in onSaveInstanceState; restoreState returns null
+		// when the bundle holds no WebView history, and then the starting URL is loaded as before.
+		if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+			return;
+		}
 		// 加载URL		
 		webView.loadUrl(url);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the pages visited in this WebView so a recreated screen returns to the same place.
+		webView.saveState(outState);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The back key walks the WebView history first; on the first page it closes the screen.
+		if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
@@ -98,7 +124,8 @@
 		    	@Override
 		    	public boolean shouldOverrideUrlLoading(WebView view, String url) {
 		    		// Loading the link here and returning true keeps navigation inside this
-		    		// WebView instead of passing the URL to another app.
+		    		// WebView instead of passing the URL to another app. Each such load becomes a
+		    		// history entry that the back key later steps through.
 		    		view.loadUrl(url);		  
 		    		return true;		    	
 				}
